The order grid loses parts of its cells after switching lists. Some modes collapse views: 6662 and 6664 hide the thumbnail and the fourth text line, and 8888 and 9999 hide three text lines. Nothing ever makes those views visible again. When the same grid is reloaded with another mode, recycled cells stay partly hidden, so thumbnails, dates or total prices are missing. Scrolling makes it look random.

Each cell should show exactly the views its current mode uses, however the cell was used before.

In getView a cell is inflated only when convertView is null. Otherwise the ViewHolder is taken from the tag and the cell is rebound. The two switches on mid then bind it. Several branches call setVisibility(View.GONE). In the image switch, 6662 and 6664 hide thumbnailImageView. In the text switch, 6662 and 6664 hide addressTextView, and 8888 and 9999 hide workTypeTextView, countryTextView and addressTextView. No branch ever calls setVisibility(View.VISIBLE). Once a view is gone in a given cell, it stays gone for the life of that cell.

Within one mode this goes unnoticed, because every row in the mode hides the same views. The trouble starts when updateData swaps in a new array and a new mode on the same adapter and grid. OrdersFragment calls updateData with its current mid, so the grid's recycled cells are probably reused across modes. Take a cell last bound in mode 6664 that is then rebound in mode 6661. Picasso loads the product photo into a thumbnail that is still GONE. The total price goes into an addressTextView that is still GONE. The user sees a product cell with no image and no price. Going from 8888 to 6666, the company, service date and price text is set but none of it shows. Which cells are affected depends on which ones the grid happens to recycle.

Text does not have this problem. The comment in getView notes that every value starts empty, so a row never keeps stale text. Colors are set once at creation, and no mode changes them. Visibility is the only per-bind state that some modes change and none restore.

I could put an explicit setVisibility(View.VISIBLE) into every branch that shows a view. That means touching nearly every case of both switches. It also leaves the same trap for the next mode someone adds. Instead, every bind will first restore all five views to visible, right after the holder is obtained. Then each mode hides only what it does not use, exactly as now. The reset belongs with the views it touches, so I give ViewHolder a small showAllViews method. getView calls it once before getItem.

Calling VISIBLE and then GONE on the same view within one getView call causes no flicker. Layout and drawing happen only after the adapter returns the view, so only the final state is seen. For modes that collapse views, the outcome is unchanged. A 6662 cell still ends with the thumbnail and fourth line gone, and a 9999 cell still shows only the thumbnail and the title. For freshly inflated cells nothing changes either, since inflated views are visible unless the layout says otherwise.

Some comments need to follow the new behaviour. The creation-time comment says binding never needs to set the colors again. That stays true, but I note that visibility is handled differently. The comment on the 6662 image case says the view is collapsed. I add that the reset brings it back when the cell later serves a mode with a thumbnail. The ViewHolder javadoc also mentions the reset. Nothing visible to callers changes: getItem, getCount, updateData and the Globals.serviceID side effect in mode 8888 all stay as they are.

A test should bind a position in mode 8888, call updateData with mode 6666, and bind again passing the first view as convertView. It should then assert that the thumbnail and all four text views are VISIBLE. A second case should rebind a cell from mode 6662 into 6661 and check that the thumbnail and the fourth text line are visible. A third should confirm that a 6662 bind on a fully visible cell still leaves both of those views GONE.

With the current lines, a cell bound under mode 6664 and then under 6661 for a row with qty "3" and PriceA "10" sets "Total Price: 30.0" on a hidden view and shows no image. With the reset in place, the same sequence shows the thumbnail and "Total Price: 30.0".

@@ -98,7 +98,8 @@
             holder.addressTextView = (TextView) convertView.findViewById(R.id.cellText3);
 
             // The colors are set only at creation; recycled cells keep them, so binding never
-            // needs to set them again.
+            // needs to set them again. Visibility is different: some modes collapse views, so it
+            // is restored on every bind below rather than here.
             holder.titleTextView.setTextColor(Color.BLACK);
             holder.workTypeTextView.setTextColor(Color.BLACK);
             holder.countryTextView.setTextColor(Color.BLACK);
@@ -110,6 +111,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may come from a row bound in a mode that collapsed some of its views,
+        // either earlier in this list or before updateData switched the mode. Every view is made
+        // visible again first, so each mode below starts from a full cell and hides only what it
+        // does not use.
+        holder.showAllViews();
 
         JSONObject jsonObject = getItem(position);
 
@@ -142,10 +149,13 @@
                 holder.thumbnailImageView.setImageResource(R.drawable.home2);
                 break;
             case 6662:
-                // The image view is collapsed so the cell reserves no space for it.
+                // The image view is collapsed so the cell reserves no space for it. The reset
+                // before these switches shows it again when the cell is later bound in a mode
+                // that uses the thumbnail.
                 holder.thumbnailImageView.setVisibility(View.GONE);
                 break;
             case 6664:
+                // Collapsed as in mode 6662, and likewise restored by the reset on the next bind.
                 holder.thumbnailImageView.setVisibility(View.GONE);
                 break;
             case 9999:
@@ -389,8 +399,8 @@
         return convertView;
     }
     /**
-     * Holds the five views found once per inflated cell. getView fills it at creation and reads it
-     * on every later bind of that cell.
+     * Holds the five views found once per inflated cell. getView fills it at creation, reads it
+     * on every later bind of that cell and resets the visibility of its views before each bind.
      */
     private static class ViewHolder {
         public ImageView thumbnailImageView;
@@ -398,5 +408,17 @@
         public TextView workTypeTextView;
         public TextView countryTextView;
         public TextView addressTextView;
+
+        /**
+         * Makes the thumbnail and all four text views visible, undoing any View.GONE left by a
+         * previous bind of this cell.
+         */
+        void showAllViews() {
+            thumbnailImageView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            workTypeTextView.setVisibility(View.VISIBLE);
+            countryTextView.setVisibility(View.VISIBLE);
+            addressTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
